The local store tests claim to read everything back through a newly opened instance, but they never close the store. Realm hands the same thread the instance it already has, so the checks look at the very instance that did the writing, and the favorites are not read back at all. Accounts, carts and favorites should each be checked after the store has really been closed and opened from its file. That includes changing data that was saved before the reopening. No test should leave the store open, and every existing check must stay.

The accounts and cart checks in this class rest on the idea that data written through one Realm instance is then read through another. For accounts, the second store is built on a fresh call to Realm.getInstance(configuration); for the cart, the final query does the same. Neither call is preceded by a close, and that is where the idea fails.

Realm keeps one instance per thread for a given configuration and counts references to it. A second getInstance on the thread that already holds one raises the count and returns the same object. Everything in a test runs on one thread, so the supposedly reopened store is the writing store under a second name.

What slips through is exactly what a persistence test exists to catch. If a write were left inside a transaction that never committed, the same instance would still show it and the check would pass. The user would lose the data on the next start of the app, while the test would have said that all was well.

The favorites check is further off still. It builds one repository, toggles a and b on and off, and asks that same repository for the list each time. Nothing there says the list is in the file, or that a later session sees a stored product as stored. That matters for a toggle, because its result depends on what was saved earlier.

There is a smaller untidiness on the same root. The setup deletes the Realm file and expects no instance to be open, yet each test leaves its own references behind. Realm refuses to delete a file that is open. It probably works today only because the test runner gives each test its own application directory, and I would rather not depend on that.

So I let the class own a single open Realm. The setup opens it right after the delete, a teardown closes it, and one helper closes it and opens it again for the read side. Tests use the field rather than calling getInstance themselves, which keeps the reference count at one and makes the close a real one.

The helper also asserts that the instance reports itself closed before it opens the next. This is the part that keeps the tests honest: close only lowers the count, and isClosed stays false while another reference remains. If somebody later adds a stray getInstance to a test, the helper fails there, instead of quietly falling back to the shared instance.

I consider two other routes. Reading on a second thread would give a separate instance, but Realm objects may not cross threads, so each assertion would have to move into that thread and its failures be carried back. Using a second configuration for the same file is no better, since Realm objects to differing configurations for one open path. Closing and reopening is closest to what happens when the app is stopped and started.

The order of checks in the cart test has to change because of this. The assertion that the first server state is invalid uses db and first[0], both tied to the instance that did the writing. After a close, that question no longer tells me anything about the replacement, since everything from that instance is gone. I therefore ask it before reopening. The quantity, identifier, total and product checks then run on the cart that comes from the file.

Take the values in that test. The second transaction sets the quantity to 3 and swaps in c2 with a grand total of 30. Under the present lines the query gets the instance back with its count at two and finds 3, c2 and 30.0 in the very objects just written. Under the new lines the count drops to zero, the instance is closed, and the same three values have to come out of the file. If the transaction had not been committed, the first form would still pass and the second would find the older state.

With a real reopening available, the more interesting cases are those that change data from an earlier session. For accounts I carry on in the same test: the stored account gets a second token with access2 and refresh2, and after another reopening the effective account for nl must have the same id and the renewed token. That relies on the callback receiving the stored account, and on the account still being active although makeAccountActive is called only once, before the first reopening.

For the cart I add a separate case. A cart with server state c1 at 20.0 is saved, the store is reopened, and the state is replaced by c2 at 30.0 on the cart that was found again. The previous state, this time one loaded from the file, must become invalid, and a further reopening must show c2 and 30.0. For this I take the type of the getter on the local cart to be the same server state class that replaceServerState accepts, which is probably so given how the two are used together.

For favorites, the existing case keeps its sequence of false, true, false for b and gains a last look at an empty list after reopening. A new case saves a and b, reopens, and expects them in that order. Subscribing to a must then give true first, and toggling a must return false because it is already stored, so the recorded flags are true and false. One more reopening leaves only b. A repository that started with an empty view of the list would return true from that toggle and fail.

Two details remain. The teardown allows for a null field, because it also runs when the setup fails before the store is open, and a null pointer error there would only clutter the real failure. The subscriptions are still live when the store is closed; I leave them, since they only append to a local list whose contents are asserted beforehand. Building a favorites repository and finding the default cart are each needed in several places, so each gets a small static helper, and the remark about product snapshots moves along with the first. The opening comment also has to say that the store is closed between writing and reading.

@@ -1,8 +1,8 @@
 /*
  * Checks the Realm-backed store with the configuration the app uses: accounts with their tokens,
  * cart local and server states, and the favorites list. Before each test the Realm file is
- * deleted, so the test starts empty. Written data is then read through another Realm instance or
- * through a new store built on one. Writes go through the Database wrapper, whose
+ * deleted, so the test starts empty. The Realm is closed and opened again between writing and
+ * reading back, so the data comes from the file. Writes go through the Database wrapper, whose
  * executeTransaction runs a block against it, and repositories and stores are layered on that
  * wrapper.
  */
@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 @Config(application = android.app.Application.class)
 public class LocalDatabaseTest {
     private RealmConfiguration configuration;
+    private Realm realm;
 
     @Before
     public void startWithEmptyStore() {
@@ -64,11 +66,31 @@
         // The delete runs before this test opens any instance, which gives every test an empty
         // store.
         Realm.deleteRealm(configuration);
+        realm = Realm.getInstance(configuration);
+    }
+
+    @After
+    public void closeStore() {
+        // The field is still null when the setup failed before opening the store.
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    /**
+     * Closes the store and opens it again from its file. Realm counts references to one instance
+     * per thread, so calling getInstance without the close would return the same instance.
+     */
+    private Realm reopenStore() {
+        realm.close();
+        // This fails when a test holds another reference, which would keep the instance open.
+        assertTrue(realm.isClosed());
+        realm = Realm.getInstance(configuration);
+        return realm;
     }
 
     @Test
     public void accountWithItsTokenIsFoundAgainForItsStorefront() {
-        Realm realm = Realm.getInstance(configuration);
         Database db = new RealmDatabase(realm);
         // These calls never touch the preferences.
         AccountStore store = new AccountStore(new RealmAccountDatabase(realm), null);
@@ -82,17 +104,26 @@
         // Making the account active is what lets getEffectiveAccount return it for its storefront.
         store.makeAccountActive(id);
 
-        AccountStore reopened = new AccountStore(new RealmAccountDatabase(Realm.getInstance(configuration)), null);
+        AccountStore reopened = new AccountStore(new RealmAccountDatabase(reopenStore()), null);
         Account found = reopened.getEffectiveAccount("nl");
         assertEquals(id, found.getId());
         assertEquals(token, found.getToken());
         // A storefront with no active account gives a guest account.
         assertTrue(reopened.getEffectiveAccount("de").isGuest());
+
+        // The account now comes from the file, and its token is replaced there.
+        Token renewed = new Token("access2", "refresh2", "Bearer", 7_200_000L, SystemUtilProvider.ANDROID);
+        Database reopenedDb = new RealmDatabase(realm);
+        reopened.getOrCreateAccount(id, account -> account.setToken(reopenedDb, new RealmToken(renewed)));
+
+        Account foundAgain = new AccountStore(new RealmAccountDatabase(reopenStore()), null).getEffectiveAccount("nl");
+        assertEquals(id, foundAgain.getId());
+        assertEquals(renewed, foundAgain.getToken());
     }
 
     @Test
     public void cartLocalAndServerStateAreReplacedAndReadBack() {
-        Database db = new RealmDatabase(Realm.getInstance(configuration));
+        Database db = new RealmDatabase(realm);
         // One-element arrays carry objects created inside the transaction lambdas out to later
         // steps, since the lambdas can only capture effectively final locals.
         CartLocalState[] cart = {null};
@@ -117,23 +148,41 @@
             CartLocalState.replaceServerState(d, cart[0], new CartParser().parse(d, cart("c2", 30.0)));
         });
 
-        CartLocalState read = new RealmDatabase(Realm.getInstance(configuration))
-                .where(CartLocalState.class).equalTo("identifier", "_default").findFirst();
+        // The first server state is no longer valid once it has been replaced. It belongs to the
+        // instance that wrote it, so this is checked before the store is reopened.
+        assertFalse(db.isValid(first[0]));
+
+        CartLocalState read = defaultCart(reopenStore());
         assertEquals(3, read.getProducts().get(0).getQuantity());
         // After the replacement the identifier reads c2, the id of the second parsed cart.
         assertEquals("c2", read.getCartIdentifier());
         assertEquals(30.0, read.getServerState().getTotals().getGrandTotal(), 0.001);
         assertEquals("p1", read.getServerState().getProducts().get(0).getIdentifier().getEffective());
-        // The first server state is no longer valid once it has been replaced.
-        assertFalse(db.isValid(first[0]));
+    }
+
+    @Test
+    public void cartServerStateFromTheFileIsReplaced() {
+        new RealmDatabase(realm).executeTransaction(d -> {
+            CartLocalState created = d.createObject(CartLocalState.class, "_default");
+            CartLocalState.replaceServerState(d, created, new CartParser().parse(d, cart("c1", 20.0)));
+        });
+
+        CartLocalState stored = defaultCart(reopenStore());
+        assertEquals("c1", stored.getCartIdentifier());
+        CartServerState previous = stored.getServerState();
+        Database db = new RealmDatabase(realm);
+        db.executeTransaction(d ->
+                CartLocalState.replaceServerState(d, stored, new CartParser().parse(d, cart("c2", 30.0))));
+        assertFalse(db.isValid(previous));
+
+        CartLocalState read = defaultCart(reopenStore());
+        assertEquals("c2", read.getCartIdentifier());
+        assertEquals(30.0, read.getServerState().getTotals().getGrandTotal(), 0.001);
     }
 
     @Test
     public void favoritesAreAddedListedInOrderAndRemoved() {
-        // The product repository only serves snapshots, which this test does not take.
-        UserProductListRepository favorites = new UserProductListRepository(
-                new RealmDatabase(Realm.getInstance(configuration)),
-                new ProductRepository(null, null, null, null, null, null));
+        UserProductListRepository favorites = favorites(realm);
         List<Boolean> bStored = new ArrayList<>();
         // Subscribing before any toggle records the current stored flag of b first and then each
         // change.
@@ -148,6 +197,36 @@
         assertEquals(Collections.emptyList(), favorites.getCurrentProducts("favorite"));
         // The three entries are b absent, b added and b removed; toggling a adds none.
         assertEquals(Arrays.asList(false, true, false), bStored);
+        // The removals have reached the file as well.
+        assertEquals(Collections.emptyList(), favorites(reopenStore()).getCurrentProducts("favorite"));
+    }
+
+    @Test
+    public void favoritesFromTheFileAreListedAndRemoved() {
+        UserProductListRepository favorites = favorites(realm);
+        assertTrue(favorites.toggleFavorite("a"));
+        assertTrue(favorites.toggleFavorite("b"));
+
+        UserProductListRepository reopened = favorites(reopenStore());
+        assertEquals(Arrays.asList("a", "b"), reopened.getCurrentProducts("favorite"));
+        List<Boolean> aStored = new ArrayList<>();
+        reopened.isStored("a", "favorite").subscribe(aStored::add);
+        // a was stored before the reopening, so toggling it removes it.
+        assertFalse(reopened.toggleFavorite("a"));
+        assertEquals(Arrays.asList(true, false), aStored);
+
+        assertEquals(Collections.singletonList("b"), favorites(reopenStore()).getCurrentProducts("favorite"));
+    }
+
+    private static UserProductListRepository favorites(Realm realm) {
+        // The product repository only serves snapshots, which these tests do not take.
+        return new UserProductListRepository(new RealmDatabase(realm),
+                new ProductRepository(null, null, null, null, null, null));
+    }
+
+    private static CartLocalState defaultCart(Realm realm) {
+        return new RealmDatabase(realm)
+                .where(CartLocalState.class).equalTo("identifier", "_default").findFirst();
     }
 
     /**
